The rejection reason bar in the relocation detail list treats only an exact "-" as "no reason". A reason that is empty, only spaces, padded like " - ", or null shows a blank or dash-only bar, or crashes the list. Only real reasons should be shown.

Today `bind` decides whether to show `bottommenu` with `item.getRejectReason().equals("-")`. Only that exact one-character string hides the bar. Any other value makes the bar visible and passes the raw text to `alasan_penolakan`. For an empty string, the row shows an empty reason bar. For " - " or "-\n", it shows a bar holding only a dash. Those are the same "no reason" placeholder, just padded. A null reason throws a NullPointerException inside `bind`, and the comment above the check admits that. A pending or approved location with a missing reason can therefore break the whole list.

I want one clear rule for "this location has a real rejection reason" instead of a single string comparison. I'll put that rule in a small private method on the ViewHolder. A null, empty, blank or "-" value, after trimming, counts as no reason. `bind` then only chooses visibility from the result and shows the trimmed text. I could chain more `equals` calls inline, but that keeps the awkward inverted branch, where the hidden case comes first. It also still needs a separate null check before the first call. A named predicate reads better and keeps the null handling in the same place as the placeholder rule.

Examples under the present lines: "-" hides the bar, "" shows an empty bar, and null crashes. Under the new lines, all three hide the bar. " Lokasi tidak sesuai " shows the bar with "Lokasi tidak sesuai". The approval icon logic stays exactly as it is. The stale comment about `getRejectReason` never returning null has to go. `getRejectReason` probably returns a String, since it is already compared with `equals` and passed to `setText`. This should be confirmed against `LocationItem`.

A test should bind `LocationItem`s whose reasons are null, "", "   ", "-", " - " and a real sentence. It should check that `bottommenu` is GONE for the first five. For the sentence, it should be VISIBLE with the trimmed text.

@@ -59,17 +59,17 @@
             item = (LocationItem) model;
             title_alamat.setText(item.getLocationName());
             detail_alamat.setText(item.getDescription());
-            // A reason of exactly "-" means there is none, so the reason bar is hidden; any other
-            // text shows the bar with that text. getRejectReason must not return null, because
-            // equals is called on it.
-            if(item.getRejectReason().equals("-"))
+            // A null, empty, blank or "-" reason (after trimming) means there is none, so the
+            // reason bar is hidden; any other text shows the bar with that text, trimmed.
+            String reason = item.getRejectReason();
+            if (hasRejectReason(reason))
             {
-                bottommenu.setVisibility(View.GONE);
+                bottommenu.setVisibility(View.VISIBLE);
+                alasan_penolakan.setText(reason.trim());
             }
             else
             {
-                bottommenu.setVisibility(View.VISIBLE);
-                alasan_penolakan.setText(item.getRejectReason());
+                bottommenu.setVisibility(View.GONE);
             }
 
             // String.valueOf lets the approval value be compared as text, and equalsIgnoreCase
@@ -83,6 +83,13 @@
                 ivPersetujuan.setImageResource(R.drawable.ic_relokasi_wait);
         }
 
+        private boolean hasRejectReason(String reason) {
+            if (reason == null)
+                return false;
+            String trimmed = reason.trim();
+            return !trimmed.isEmpty() && !trimmed.equals("-");
+        }
+
 
     }
 }
